The writing hand does not stay with the text it is meant to be writing. Each draw shows the hand at the position of the previous call, and the very first draw ignores the requested point altogether, so the hand visibly trails or jumps when the text moves. The pen also slides inside the hand while it rocks, although the two should move as one. Draw the whole hand at the point given for the current call, from the first call on, and keep the pen fixed in the palm throughout the swing. The rocking rhythm should stay unchanged.

The fault I start from is the order of work in `draw`. The method asks `getDrawPoint` for `textRect` early on, but it uses the result only in the block marked 定位, after all three bitmaps are already on the canvas. The translation held by `plamMatrix`, `penMatrix` and `armMatrix` during a draw is therefore the one left behind by the call before it.

The first call is worse, because there is no call before it. The constructor sets the three matrices to `plamPoint`, `penPoint` and `armPoint` alone, so the first hand is drawn relative to the origin of the concatenated matrix and the requested point has no influence at all. The same thing happens in a milder form whenever the text point jumps, for example at a line break: one draw still shows the hand at the old place.

There is also a mismatch within a single call. `canvas.concat` receives the matrix of the current call, while the part matrices carry the point of the previous one. If the caller changes both together, the hand is drawn with a combination that the caller never asked for.

Here is a concrete landscape case in which `getDrawPoint` returns (100, 200) on the first call and (112, 200) on the second. The palm offset is (-50, -50), so the present code places the unrotated palm corner at (-50, -50) on the first call and at (50, 150) on the second. The correct corners are (50, 150) and then (62, 150). Placing the parts before drawing gives exactly those values.

The second fault is the pen. The comment says that the pen shares the palm's pivot so that it turns with the hand, and both `preRotate` calls do pass the same numbers, (381, 731.5) in landscape. However, `preRotate` on a translated matrix takes its pivot in the bitmap's own coordinates. The palm and the pen have different translations, so the same local pivot lands on two different canvas points.

With the landscape offsets, the palm turns about (331, 681.5) from the draw point, while the pen turns about (431, 900.1). The error equals the offset between the two parts minus that same offset rotated by the current angle. That offset is (100, 218.6). At 1.6 degrees the pen sits about 6.7 pixels away from where a rigid hand would hold it, and at 6.4 degrees, the top of the swing, the error is about 27 pixels. That is a visible slide.

The smallest repair for the lag would be to move the 定位 block above the rotations. I do not stop there, because it leaves the pen pivot wrong, and it keeps a bitmap, a matrix and an offset for each part as three separate fields that have to be updated in step. I prefer to keep the bitmap, the offset and the matrix of one part together in a small private class, `HandPart`, whose `place` method rebuilds the translation from the point it is given.

For the rotation I compute one pivot in the same space as the translations: `textRect` plus `plamPoint` plus the existing fractions, 0.75 of the arm width and 0.95 of the palm height. I then apply it to the palm and the pen with `postRotate`. For the palm this is mathematically the same rotation as before, since rotating about a local pivot before the translation equals rotating about the translated pivot after it. Only the pen's motion relative to the palm changes, and that is the part that is wrong.

Another route would be to drop the matrices, translate and rotate the canvas, and draw each bitmap with the `drawBitmap` overload that takes left and top. I avoid it because that overload scales a bitmap when its density differs from the canvas density, whereas the matrix overload used here does not. The sheet comes from a drawable resource, so its density may well differ from that of an export canvas, and the hand could change size. Keeping the matrix overload rules that out.

`place` calls `setTranslate`, which replaces the whole matrix, so neither a position nor a rotation can leak from one draw into the next. That matters because `postRotate` accumulates. If a matrix were not reset, the angles of successive calls would add up and the hand would spin. With placement at the start of every draw, the only remaining state is the angle and its direction, and I leave both of those as they are.

The rocking rhythm stays tied to the call count: from 0 the angle still runs 1.6, 3.2, 4.8, 6.4 and then turns around. I considered advancing it by elapsed time, but the task does not ask for it, and a wall clock would probably give a different swing when frames are rendered faster or slower than real time. The arm also stays as it is, drawn last and never rotated, and only its position becomes current.

The construction has to follow the new structure. The three crops differ only in left edge, width, height and offset, so a private `cutPart` takes those in sheet units and multiplies by `scaleRadio` with the same `toInt` truncation. In landscape the pen crop is still 280 by 300 at x = 532, and the arm is still 508 by 710 at x = 816. If the sheet fails validation, the parts stay null and `draw` returns before it touches the canvas or the angle, just as the present check does. The factory builds this renderer with `TextGestureRender(31f, 82f)`, and that call keeps working because the constructor's parameters do not change.

Several comments describe the old behaviour and would become false: the file header says that the matrices carry over between calls, and the notes beside the rotations speak of a reset after each draw and of the pivot (381, 731.5). I bring these in line and write the landscape offsets next to the three points, because the pivot arithmetic is hard to check without them.

A test should capture the matrices passed to `drawBitmap`. For the first call with a draw point of (100, 200) in landscape, the arm's translation should be (334, 830), since its offset is (234, 630). A second call with another point should move all parts to that point at once. To pin down the pen, I would map the pen's origin through its matrix and the corresponding palm coordinate, (100, 218.6), through the palm's matrix, and require the two results to agree within a small tolerance at every angle of a full swing. The present code fails both checks, the first one already on the first call.

@@ -1,9 +1,9 @@
 /*
  * Draws a hand holding a pen as three bitmaps cut from one scaled sprite sheet in the constructor.
- * Each draw concatenates the caller's matrix with its scale cancelled, rocks the palm and pen by
- * an angle that swings a little on each call, draws palm, pen and arm, then moves their matrices
- * to the point from getDrawPoint. The angle, its direction and the matrices carry over between
- * calls, so each call advances the motion by one step.
+ * Each draw concatenates the caller's matrix with its scale cancelled, places every part at the
+ * point from getDrawPoint, rocks the palm and pen as one body by an angle that swings a little on
+ * each call, then draws palm, pen and arm. Only the angle and its direction carry over between
+ * calls, so each call advances the motion by one step while the position is always current.
  */
 package com.jalvetec.laihuabase.creative.renderer
 
@@ -21,14 +21,6 @@
     private val offsetX: Float
     private val offsetY: Float
     val TAG = javaClass.simpleName
-
-    /**
-     * Each part's matrix holds its translation; palm and pen also receive a rotation during draw,
-     * which the setTranslate at the end of draw discards.
-     */
-    private val plamMatrix = Matrix()
-    private val penMatrix = Matrix()
-    private var armMatrix = Matrix()
 
     /**
      * Rock angle in degrees, kept across calls; draw moves it by degressSept and turns around
@@ -53,6 +45,10 @@
     val penX = if (SceneEntitySetMgr.isVertical()) 32f else 25f
     val penY = if (SceneEntitySetMgr.isVertical()) 84.3f else 84.3f
 
+    /**
+     * Offsets from the draw point to the top left corner of each part before rocking; in landscape
+     * the palm is at (-50, -50), the pen at (50, 168.6) and the arm at (234, 630).
+     */
     private val plamPoint = PointF(plamX, plamX)
     private val penPoint = PointF(penX * scaleRadio, penY * scaleRadio)
     private val armPoint = PointF(armX * scaleRadio, armY * scaleRadio)
@@ -61,9 +57,9 @@
      * These stay null if the decoded sheet fails validation, and draw then returns early without
      * drawing anything.
      */
-    private var penBitmap: Bitmap? = null
-    private var plamBitmap: Bitmap? = null
-    private var armBitmap: Bitmap? = null
+    private var penPart: HandPart? = null
+    private var plamPart: HandPart? = null
+    private var armPart: HandPart? = null
 
     constructor(offsetX: Float, offsetY: Float) : super(offsetX, offsetY) {
         this.offsetX = offsetX
@@ -80,31 +76,9 @@
             // 280x300 at x=532, the palm 532x770 at the origin and the arm 508x710 at x=816.
             val newBitmap = ImageUtils.scale(localbitmap, scaleRadio, scaleRadio, true)
 
-            penBitmap = Bitmap.createBitmap(
-                newBitmap,
-                (266 * scaleRadio).toInt(),
-                0,
-                (140 * scaleRadio).toInt(),
-                (150 * scaleRadio).toInt()
-            )
-            plamBitmap = Bitmap.createBitmap(
-                newBitmap,
-                0,
-                0,
-                (266 * scaleRadio).toInt(),
-                (385 * scaleRadio).toInt()
-            )
-            armBitmap = Bitmap.createBitmap(
-                newBitmap,
-                (408 * scaleRadio).toInt(),
-                0,
-                (254 * scaleRadio).toInt(),
-                (355 * scaleRadio).toInt()
-            )
-
-            plamMatrix.setTranslate(plamPoint.x, plamPoint.y)
-            penMatrix.setTranslate(penPoint.x, penPoint.y)
-            armMatrix.setTranslate(armPoint.x, armPoint.y)
+            penPart = cutPart(newBitmap, 266, 140, 150, penPoint)
+            plamPart = cutPart(newBitmap, 0, 266, 385, plamPoint)
+            armPart = cutPart(newBitmap, 408, 254, 355, armPoint)
         }
     }
 
@@ -122,15 +96,34 @@
         return textMatrix
     }
 
+    /**
+     * Cuts one part out of the scaled sheet; left, width and height are in unscaled sheet units
+     * and every part starts at the top edge.
+     */
+    private fun cutPart(sheet: Bitmap, left: Int, width: Int, height: Int, offset: PointF): HandPart {
+        val bitmap = Bitmap.createBitmap(
+            sheet,
+            (left * scaleRadio).toInt(),
+            0,
+            (width * scaleRadio).toInt(),
+            (height * scaleRadio).toInt()
+        )
+        return HandPart(bitmap, offset)
+    }
+
     override fun draw(canvas: Canvas, point: PointF, pointMatrix: Matrix) {
-        if (plamBitmap == null || penBitmap == null || armBitmap == null) {
-            return
-        }
+        val plam = plamPart ?: return
+        val pen = penPart ?: return
+        val arm = armPart ?: return
 
         canvas.save()
         canvas.concat(getTextMatrix(pointMatrix))
 
+        // 定位
         val textRect = getDrawPoint(point, null)
+        plam.place(textRect.x, textRect.y)
+        pen.place(textRect.x, textRect.y)
+        arm.place(textRect.x, textRect.y)
 
         // From 0 the angle runs 1.6, 3.2, 4.8, 6.4, turns around because 6.4 > 6, then falls back
         // toward 0 and turns again once it drops below 0.
@@ -146,24 +139,31 @@
             this.reversal = false
         }
 
-        // Rotations are applied with preRotate on matrices that are reset to a pure translation
-        // after each draw, so each frame shows the accumulated angle about the pivot.
-        plamMatrix.preRotate(degress, armBitmap!!.width * 0.75f, plamBitmap!!.height * 0.95f)
-        // The pen shares the palm's pivot so it turns with the hand; in landscape the pivot is
-        // (381, 731.5).
-        penMatrix.preRotate(degress, armBitmap!!.width * 0.75f, plamBitmap!!.height * 0.95f)
+        // Palm and pen turn about one and the same canvas point, so the pen keeps its place in the
+        // hand; in landscape that point is (331, 681.5) away from the draw point.
+        val pivotX = textRect.x + plamPoint.x + arm.bitmap.width * 0.75f
+        val pivotY = textRect.y + plamPoint.y + plam.bitmap.height * 0.95f
+        plam.matrix.postRotate(degress, pivotX, pivotY)
+        pen.matrix.postRotate(degress, pivotX, pivotY)
 
         //绘制元素
-        canvas.drawBitmap(plamBitmap!!, plamMatrix, null)
-        canvas.drawBitmap(penBitmap!!, penMatrix, null)
+        canvas.drawBitmap(plam.bitmap, plam.matrix, null)
+        canvas.drawBitmap(pen.bitmap, pen.matrix, null)
         // The arm is drawn last, on top, and is never rotated.
-        canvas.drawBitmap(armBitmap!!, armMatrix, null)
-
-        // 定位
-        plamMatrix.setTranslate(textRect.x + plamPoint.x, textRect.y + plamPoint.y)
-        armMatrix.setTranslate(textRect.x + armPoint.x, textRect.y + armPoint.y)
-        penMatrix.setTranslate(textRect.x + penPoint.x, textRect.y + penPoint.y)
+        canvas.drawBitmap(arm.bitmap, arm.matrix, null)
 
         canvas.restore()
     }
+
+    /**
+     * A cut-out of the sheet and its offset from the draw point; place rebuilds the matrix, so no
+     * position or rotation survives from an earlier draw.
+     */
+    private class HandPart(val bitmap: Bitmap, private val offset: PointF) {
+        val matrix = Matrix()
+
+        fun place(x: Float, y: Float) {
+            matrix.setTranslate(x + offset.x, y + offset.y)
+        }
+    }
 }
